The footprint list prints every visit as a full "yyyy-MM-dd HH:mm:ss" stamp. That makes it hard to tell at a glance what was looked at a moment ago and what was looked at last year. Every row repeats the year and the seconds, which only add noise.

The list should show visit times the way a browsing history usually does: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", a shorter form for earlier this year, and the full date only for older visits. These texts should stay current when the user comes back to the screen, for example after opening a product from the list.

At present each row of the footprint list is bound in the adapter's convert method. It sets the product name and then formats the date. It does this by building a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row and calling format on dto.getDate(). So a product viewed ninety seconds ago and one viewed two years ago look the same: nineteen characters, year and seconds included. For a browsing history, the first thing a user wants to know is roughly how long ago something was seen. The current column makes them read and compare full timestamps to find that out.

What I want is one helper that turns a visit time into display text by age. Under a minute it reads "刚刚". Under an hour it reads the whole number of minutes followed by "分钟前". Anything older but still on today's calendar day reads "今天 " plus HH:mm. The previous calendar day reads "昨天 " plus HH:mm. Earlier in the current year it reads "MM-dd HH:mm". Anything from an earlier year reads "yyyy-MM-dd HH:mm". I drop the seconds in all but one case. In a history list they carry no information the user acts on, and dropping them makes the column narrower and easier to scan.

The helper needs milliseconds, and the only thing I know about dto.getDate() is that SimpleDateFormat.format accepts it today. That means it is either a java.util.Date or a Number, such as an epoch timestamp. I take the value as an Object and branch on instanceof Date and instanceof Number. This compiles whichever of the two the getter returns, and a primitive long simply gets boxed. For any other kind of value, the helper hands it to the full "yyyy-MM-dd HH:mm:ss" formatter unchanged, which is exactly what the row does now. Whatever odd value the server sends therefore behaves as it did before, including the exception format throws for something it cannot handle. I am not adding a null guard here, because the task is about presentation and not about hardening the binding.

Day boundaries come from Calendar and not from dividing by 24 hours. "Today" and "yesterday" are calendar notions in the device's time zone, and the old SimpleDateFormat already used the device's time zone, so the two agree. For yesterday, I clone the "now" calendar and add minus one to DAY_OF_YEAR, then compare year and day-of-year with the visit. Calendar.add rolls over month and year ends correctly, so at 00:10 on 1 January a visit from 31 December at 20:00 is recognised as yesterday. The same-year check compares only Calendar.YEAR.

The order of the checks matters. The minute and hour checks run first, on elapsed milliseconds. So just after midnight, a visit at 23:50 the night before reads "20分钟前" and not "昨天 23:50". I think that is the more useful text, and it matches how such lists usually behave. After the first hour, the calendar checks take over.

One edge case is a visit time later than the device clock. This happens if the device clock is behind the server that stamped the record. The elapsed value is then negative, and without care it would fall into the "刚刚" branch or produce a negative minute count. For elapsed below zero I return the full "yyyy-MM-dd HH:mm:ss" form, the same text the row shows today. That keeps the information honest and avoids a nonsense relative label.

Some examples. Suppose the device reads 2024-03-10 15:00:00. Today a visit at 2024-03-10 14:58:30 shows "2024-03-10 14:58:30". With the new lines, elapsed is 90,000 ms. That is not under 60,000 but is under 3,600,000, so it shows 90,000 / 60,000 = 1 and reads "1分钟前". A visit at 2024-03-09 08:05:12 shows the full stamp today and "昨天 08:05" afterwards. A visit at 2023-12-31 20:00:00 is neither today nor yesterday and is in a different year, so it becomes "2023-12-31 20:00". A record stamped 2024-03-10 15:03:00 lies three minutes ahead of the device. It keeps "2024-03-10 15:03:00" exactly as now.

I also stop creating a new SimpleDateFormat for every bound row. The helper needs four patterns: full with seconds, year-to-minute, month-to-minute and time-only. I keep one instance of each as fields of the activity. SimpleDateFormat is not thread-safe. Here that does not matter, because RecyclerView binding and onResume both run on the main thread, and I note that in the field comment. I keep the default-locale constructor that the existing code uses, so the digits and separators come out the same as they do today. Two small constants, MINUTE_MILLIS and HOUR_MILLIS, keep the thresholds readable.

Relative labels have a weakness that absolute stamps do not: they go stale. The most common way to leave this screen and come back is tapping a row. That opens ProductActivity with the "id" extra, and the user later returns with "2分钟前" still printed from the earlier binding. So I override onResume. I call super first and then notifyDataSetChanged on the EmptyWrapper, which rebinds the visible rows and recomputes their texts. No network request is involved, so coming back does not cost a reload. Pull-to-refresh still fetches page 1 as before. I declare the override public. Activity.onResume is protected, and BaseActivity probably leaves it that way or widens it; a public override compiles in both cases. I guard against a null emptyWrapper in case onResume ever runs before initData has built the adapter. BaseActivity probably calls initView, initListener and initData from onCreate, but the check costs nothing.

I considered two other approaches. One is a ticking handler that refreshes the labels every minute while the screen is visible. That adds lifecycle bookkeeping for little benefit, since someone staring at a history list for minutes is unusual, and a pull-to-refresh or returning to the screen already updates it. The other is formatting the relative text once when a page arrives and storing it. That would freeze the labels at load time, which is exactly the staleness I want to avoid. Computing at bind time and rebinding on resume is the simplest approach that stays correct.

Nothing about paging, the clear dialog or the click handling changes. The convert method still sets R.id.tv_name and R.id.tv_date. It still attaches the click listener on R.id.ll_prod that puts the product id as a string extra "id". The only change to that method is which string goes into tv_date. Callers that start this activity, from the mine fragment and from the home fragment behind a login check, are unaffected because the class name and how it is started stay as they are. The comment in convert that describes the per-row SimpleDateFormat becomes false, so I replace it. I also add a sentence to the description at the top of the file, so it mentions how dates are shown and that they are recomputed on return.

A test should pin the helper against a fixed "now". It needs a case for each boundary. An elapsed time of 59,999 ms gives "刚刚". Exactly 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前". Exactly 3,600,000 ms earlier on the same day gives "今天 HH:mm". There should be a same-day visit and a yesterday visit across a month end and across a year end, a same-year older date, a previous-year date, and a future timestamp that must come back in full form with seconds. Because the helper reads System.currentTimeMillis directly, such a test would either run with times relative to the real clock or pick inputs far enough from boundaries. The edge cases above can be set relative to the current time so they stay stable.

@@ -5,6 +5,9 @@
  * back when a later page fails. Tapping a row opens ProductActivity for that product. The clear
  * button asks for confirmation in a TipDialog, then deletes all records on the server and empties
  * the list.
+ * Visit times are shown relative to now ("刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm"), then as
+ * "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" before that. The rows are bound
+ * again whenever the screen is resumed so those texts do not go stale.
  */
 package com.symerio.platform.module.mine.ui.activity;
 
@@ -40,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,6 +70,16 @@
     private Button clearButton;
     private List<FootMarkDto> footMarkList = new ArrayList<>();
     private TipDialog confirmDialog = null;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Formatters for the visit time column, in the device's time zone. They are only used while
+     * binding rows on the main thread, so one instance of each is shared by all rows.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat yearMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat monthMinuteFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     public void initView() {
@@ -124,9 +139,8 @@
             @Override
             protected void convert(ViewHolder holder, FootMarkDto dto, final int position) {
                 holder.setText(R.id.tv_name, dto.getProductName());
-                // Each row formats the record's date with a new SimpleDateFormat using the pattern
-                // yyyy-MM-dd HH:mm:ss in the device's time zone.
-                holder.setText(R.id.tv_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dto.getDate()));
+                // The date is shown relative to the moment the row is bound, see formatVisitTime.
+                holder.setText(R.id.tv_date, formatVisitTime(dto.getDate()));
                 holder.setOnClickListener(R.id.ll_prod, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +164,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_scan_history;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relative times such as "5分钟前" age while the screen is in the background, for example
+        // while a product opened from the list is shown, so the rows are bound again on return.
+        // This only recomputes the texts; it sends no request.
+        if (emptyWrapper != null) {
+            emptyWrapper.notifyDataSetChanged();
+        }
     }
 
     private void loadFootMarks() {
@@ -260,4 +285,57 @@
                 break;
         }
     }
+
+    /**
+     * Turns a visit time into the text of the date column: under a minute "刚刚", under an hour
+     * "N分钟前", otherwise earlier today "今天 HH:mm", yesterday "昨天 HH:mm", earlier this year
+     * "MM-dd HH:mm" and before that "yyyy-MM-dd HH:mm". A time later than the device clock, which
+     * a clock running behind the server can produce, keeps the full yyyy-MM-dd HH:mm:ss form.
+     */
+    private String formatVisitTime(Object visitTime) {
+        long millis;
+        if (visitTime instanceof Date) {
+            millis = ((Date) visitTime).getTime();
+        } else if (visitTime instanceof Number) {
+            millis = ((Number) visitTime).longValue();
+        } else {
+            // Any other value goes to the formatter unchanged, as the column always did.
+            return fullDateFormat.format(visitTime);
+        }
+        Date visitDate = new Date(millis);
+        long now = System.currentTimeMillis();
+        long elapsed = now - millis;
+        if (elapsed < 0) {
+            return fullDateFormat.format(visitDate);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(visit, today)) {
+            return "今天 " + minuteFormat.format(visitDate);
+        }
+        // Calendar.add rolls over month and year ends, so 31 December is yesterday on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visit, yesterday)) {
+            return "昨天 " + minuteFormat.format(visitDate);
+        }
+        if (visit.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthMinuteFormat.format(visitDate);
+        }
+        return yearMinuteFormat.format(visitDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
